The UAE time helper only accepts a whole-hour offset. Offsets such as "5.5" or "5:30" make it throw, so half-hour zones cannot be shown. A negative offset that crosses midnight also gives a broken hour such as "0-3:00 (UAE)". The helper should accept whole, decimal and hours:minutes offsets, carry minutes into the hour, and always give a valid time of day.

getUAETime reads "HH:mm" from the first token of the time text. It then does hour = (hour + Integer.parseInt(uaeTimeZone)) % 24 and leaves the minutes alone, as its comment says. Two limits follow. Any offset that is not a plain integer, such as "5.5", "5:30" or "4.0", throws NumberFormatException before a time is built, so only whole-hour zones work. And because % on a negative number stays negative in Java, a negative offset that crosses midnight gives a negative hour. With "01:00" and "-4" the hour is -3. That passes the hour < 10.0 check and becomes "0-3:00 (UAE)".

getLocalTime already handles fractional offsets. It splits the offset into whole hours and a remainder and carries minutes by hand through several branches. I don't want to copy that branching. Converting everything to minutes of the day is simpler. The time becomes hour * 60 + min, the offset is added in minutes, and the total is wrapped with ((total % 1440) + 1440) % 1440 so negative results come back into range. Hour and minute are then total / 60 and total % 60. After that the existing two-digit formatting and the " (UAE)" suffix work unchanged, because both values are now always in range.

Parsing the offset text goes into its own small public static helper that returns minutes, since it is a separate job from the time arithmetic. It trims the text and drops a leading "+". A text with ":" is read as hours and minutes. The hour part's sign applies to the minutes as well, so "-3:30" gives -210 and "-0:30" gives -30 rather than +30. Any other text is read as decimal hours and rounded to whole minutes, so "5.5" gives 330 and "4" gives 240. Most text that still does not parse throws NumberFormatException as before, but "5:" throws ArrayIndexOutOfBoundsException, and "NaN" or "4f" now parse as decimal hours, so not every caller that fails today on garbage still fails the same way.

Example values: with "22:15" and "4", the old code gives 26 % 24 = 2, "02:15 (UAE)". The new code gives 1335 + 240 = 1575, which wraps to 135, also "02:15 (UAE)", so whole-hour callers see no difference. With "22:15" and "5:30", the old code throws. The new code gives 1335 + 330 = 1665, which wraps to 225, "03:45 (UAE)". With "01:00" and "-4", the old "0-3:00 (UAE)" becomes "21:00 (UAE)". That is the one visible change for an integer offset, and it is the intended fix. The comment above the calculation has to be rewritten, since its claim that only integers parse and only the hour moves will be false.

Tests should pin down these cases: whole offsets ("4", "+4"), decimal offsets ("5.5", "-3.5"), hours:minutes with both signs including "-0:30", and wrap-around in both directions. They should also check that a non-numeric offset still throws. getLocalTime and getTimeZone are untouched.

@@ -194,9 +194,13 @@
 		String[] zoneTime = time[0].split(":");
 		double hour = Integer.parseInt(zoneTime[0]);
 		double min = Integer.parseInt(zoneTime[1]);
-		// The offset must parse as an integer, and only the hour moves. With 22:15 and "4", 26 %
-		// 24 gives 2, so the result is "02:15 (UAE)".
-		hour = (hour + Integer.parseInt(uaeTimeZone)) % 24;
+		// The offset may be whole hours ("4"), decimal hours ("5.5") or hours and minutes
+		// ("5:30", "-3:30"). With 22:15 and "4" the total wraps to "02:15 (UAE)"; with 22:15 and
+		// "5:30" it is 1665 minutes, which wraps to "03:45 (UAE)". Negative totals wrap too.
+		int totalMin = ((int) hour) * 60 + ((int) min) + getOffsetMinutes(uaeTimeZone);
+		totalMin = ((totalMin % (24 * 60)) + 24 * 60) % (24 * 60);
+		hour = totalMin / 60;
+		min = totalMin % 60;
 		String finalHour = "";
 		String finalMin = "";
 		if (hour < 10.0) {
@@ -210,6 +214,25 @@
 			finalMin = "" + ((int) min);
 		}
 		return finalHour + ":" + finalMin+" (UAE)";
+	}
+
+	/**
+	 * Turns an offset text into minutes. "4" and "+4" give 240, "5.5" gives 330 and "-3:30"
+	 * gives -210. A text that does not parse throws NumberFormatException.
+	 */
+	public static int getOffsetMinutes(String offset) {
+		String value = offset.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		if (value.contains(":")) {
+			String[] parts = value.split(":");
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			// the sign of the hour part applies to the minutes too, so "-0:30" gives -30
+			return value.startsWith("-") ? hours * 60 - minutes : hours * 60 + minutes;
+		}
+		return (int) Math.round(Double.parseDouble(value) * 60);
 	}
 
 	public int getIdFromName(String ImageName) {
